The two update buttons on a module profile report failures poorly. Whatever goes wrong, ErrorManager gets the bare exception with no module name and no step. With "Clean & update" the user cannot tell whether the cleanup failed or the update failed after files were already deleted. The buttons also run when they plainly cannot succeed: before any profile is loaded the id is null, which turns into a directory ending in "/null". A blank URL or a missing manager is not caught either. Such cases should be refused up front, before any files are deleted, with a clear message.

Today each handler does the same thing. It calls save to get a fresh ModuleInfo from the form, hands it to the manager, calls load on it afterwards, and wraps all of this in a single try whose catch does nothing but ErrorManager.notify(e). Whatever the manager throws reaches the user unchanged. If the exception carries a poor message, say a NullPointerException with no text, the user sees nothing useful. The message never says which profile was involved or which of the steps failed.

The step matters most for "Clean & update". It calls cleanModule first, and that deletes files in the module directory that are not in the jar list from the last load. Only then does it call updateModule. When the first call throws, nothing was updated. When the second throws, the directory has already been pruned. The existing comment in the catch even admits that load is skipped and the held lists stay as they were "even if cleanup had already deleted files". Right now the user learns none of this from the message.

There is also a case where the buttons should not run at all. The comment in save says ModulesManager builds the module directory from the id. So a save before any load gives a path ending in "/null". The file's header confirms that save passes null for the id, jars and class names until load has run once. Nothing stops a button press from sending that object to cleanModule, which could then clean a directory that has nothing to do with the profile. The manager field can be null because the constructor takes whatever it is given, and then the press ends in a bare NullPointerException. And because the manager works on what is typed now, an emptied URL field goes straight to a download that probably cannot succeed. With "Clean & update" the cleanup runs first anyway.

My plan has two parts. First, check before doing anything. A small helper takes the ModuleInfo from save and returns a reason string when the press cannot proceed, or null when it can. The reasons are a null manager, a null id and a URL that is null or blank after trimming. Both handlers call it right after save. If it gives a reason, the handler sends an IllegalStateException to ErrorManager and returns. The message names the action and the module, for example "Cannot clean and update module "Reports": the profile has not been loaded yet, so its module directory is unknown". The check runs before cleanModule, so a press that is bound to fail deletes nothing.

I return a reason string rather than throwing from the helper because the handlers now have one try per step. A thrown precondition error caught by one of those would be wrapped as "cleaning failed", which would be false. Keeping the check outside the try blocks keeps each message accurate.

Second, split the single try into one per step. Clean & update gets a try around cleanModule whose message says cleaning failed and no update was started. It then gets a try around updateModule whose message says the module was cleaned, updating it failed, and files outside its jar list are already deleted. Check updates gets one try around updateModule with a "Checking updates for module ... failed" message. After a failing step the handler returns, so load is still skipped exactly as before. The form and the held id, jars and class names keep their old values, as they do today.

The reload after a successful update moves into a small shared method with its own try. Its message says the module was updated but the form could not show the result. In practice load can hardly fail, since every component exists after initComponents. But load declares Exception, and reporting a reload failure as an update failure would mislead. The comment explaining why the reload is needed moves with it. The comment about a cancelled download reloading the same lists stays at the call in the check-updates handler.

To build the wrapped exceptions I add one static helper. It takes a description of the step and the caught exception and returns a new Exception whose message is the description, a colon and the cause's message. When that message is null or blank, it uses the cause's simple class name instead. The original exception stays attached as the cause, so nothing ErrorManager might show from the stack trace is lost. The argument is still an Exception, so the notify call is the same call the file makes today.

The module is named through another small helper. It uses the trimmed profile name in double quotes when it is not blank. Otherwise it falls back to "with id" and the id, and finally to "(unnamed profile)". The name comes from the same ModuleInfo that save built, so it is what the user sees in the form right now, even if it has been edited since the last load.

Two examples. Take a fresh panel whose profile name field says Reports, that has never been loaded, and press "Clean & update". Today save sets the id to null and cleanModule runs against a directory ending in "/null". Whatever it then deletes or throws is reported with no context. After the change the manager is never called, and the user sees "Cannot clean and update module "Reports": the profile has not been loaded yet, so its module directory is unknown".

Second, take a loaded profile with jars {"core"} and a URL field the user has just cleared. Today cleanModule deletes old.jar, then updateModule fails and its raw exception is shown. After the change old.jar stays, and the message reads "Cannot clean and update module "Reports": the URL is empty". If instead the URL is set and updateModule throws a NullPointerException without a message, the user sees "Module "Reports" was cleaned but updating it failed; files outside its jar list are already deleted: NullPointerException".

What stays the same: save and load behave exactly as before, so the ModulesPanel code that builds panels, loads profiles and collects save results is unaffected. The public signatures do not change. When the manager succeeds, both buttons make the same calls in the same order and reload the result. A cancelled download still returns without touching the lists, and the reload then shows the same values. The header comment gets two sentences, and the manager field comment and the comment in save get a sentence each so they describe the new refusals.

A test should pin down the following. On a panel that was never loaded, pressing either button calls neither cleanModule nor updateModule and reports a message naming the module and the missing load. A blank or whitespace-only URL prevents cleanModule from running. When cleanModule throws, updateModule is not called, and the reported exception has the original as its cause and the cleaning step in its message. When updateModule throws after a successful clean, the message mentions the deleted files, and a following save still returns the jar list from the last load.

@@ -4,6 +4,9 @@
  * to the manager, which may rewrite its jar and class name lists, and then calls load on it so the
  * form and the held values match what the manager left. Until load has run once, save passes null
  * for the id, jars and class names.
+ * The buttons refuse to call the manager before that first load, when no manager was given or
+ * when the URL is empty. Every refusal or failure goes to ErrorManager with the module name and
+ * the step that failed.
  */
 package com.sysazo.commander.commanderwindow.modules;
 
@@ -24,7 +27,8 @@
     private String[] classNames;
     /**
      * Both buttons use it, and its commanderSettings must be set, since the module's temp
-     * directory path is built from it.
+     * directory path is built from it. When it is null, the buttons report that instead of
+     * running.
      */
     private ModulesManager manager;
     private javax.swing.JButton buttonCheckUpdates;
@@ -77,12 +81,68 @@
         // "ab".
         moduleInfo.setPassword(String.valueOf(txtPassword.getPassword()));
         moduleInfo.setAutoCheckUpdate(checkAutoUpdates.isSelected());
-        // ModulesManager builds the module directory from this id, so a save before any load gives
-        // a path ending in "/null".
+        // ModulesManager builds the module directory from this id, so a save before any load would
+        // give a path ending in "/null". The buttons therefore refuse to hand a null id to it.
         moduleInfo.setId(id);
         moduleInfo.setJars(jars);
         moduleInfo.setClassName(classNames);
         return moduleInfo;
+    }
+
+    /**
+     * Returns why the buttons cannot hand info to the manager, or null when they can.
+     */
+    private String checkReadyForUpdate(ModuleInfo info) {
+        if (manager == null) {
+            return "no modules manager is set for this panel";
+        }
+        if (info.getId() == null) {
+            return "the profile has not been loaded yet, so its module directory is unknown";
+        }
+        String url = info.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return "the URL is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Names the module in error messages: the quoted profile name, else the id.
+     */
+    private static String describeModule(ModuleInfo info) {
+        String name = info.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return "\"" + name.trim() + "\"";
+        }
+        if (info.getId() != null) {
+            return "with id " + info.getId();
+        }
+        return "(unnamed profile)";
+    }
+
+    /**
+     * Wraps cause with a message naming the failed step. A cause without a message is named by
+     * its class, and the cause stays attached.
+     */
+    private static Exception failure(String what, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new Exception(what + ": " + reason, cause);
+    }
+
+    /**
+     * Loads what the manager left in info, reporting a failure separately from the update.
+     */
+    private void reload(ModuleInfo info, String module) {
+        try {
+            // Reload is needed because updateModule writes new jar and class name lists into info.
+            // Without it the next save would write back the old lists.
+            load(info);
+        } catch (Exception e) {
+            ErrorManager.notify(failure("Module " + module + " was updated but the form could not show the result", e));
+        }
     }
 
     /**
@@ -148,28 +208,41 @@
     }
 
     /**
-     * First removes files not in the jar list from the last load, then updates. Any failure goes
-     * to ErrorManager and leaves the form as it was.
+     * First removes files not in the jar list from the last load, then updates. Nothing runs
+     * before the first load, without a manager or with an empty URL. Any failure goes to
+     * ErrorManager with the module and the step that failed, and leaves the form as it was.
      */
     private void buttonCleanUpdateActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            // The manager works on what is typed now, including an edited URL, user or password.
-            ModuleInfo info = save();
+        // The manager works on what is typed now, including an edited URL, user or password.
+        ModuleInfo info = save();
+        String module = describeModule(info);
+        // Checked before cleanModule, so a press that cannot update deletes nothing.
+        String problem = checkReadyForUpdate(info);
+        if (problem != null) {
+            ErrorManager.notify(new IllegalStateException("Cannot clean and update module " + module + ": " + problem));
+            return;
+        }
+        try {
             // With jars {"core"} from the last load, core.jar is kept and old.jar is deleted from
             // the module directory.
             manager.cleanModule(info);
+        } catch (Exception e) {
+            // load is skipped, so the held lists stay as they were.
+            ErrorManager.notify(failure("Cleaning module " + module + " failed, so no update was started", e));
+            return;
+        }
+        try {
             // This may show the modal download dialog and returns only after it closes. After a
             // cancel, or when the download is still needed, it returns without touching info's
             // lists.
             manager.updateModule(info);
-            // Reload is needed because updateModule writes new jar and class name lists into info.
-            // Without it the next save would write back the old lists.
-            load(info);
-        } catch (Exception e) {
-            // When cleanModule or updateModule throws, load is skipped, so the held lists stay as
-            // they were even if cleanup had already deleted files.
-            ErrorManager.notify(e);
-        }
+        } catch (Exception e) {
+            // load is skipped, so the held lists stay as they were although cleanup has already
+            // deleted the files outside them.
+            ErrorManager.notify(failure("Module " + module + " was cleaned but updating it failed; files outside its jar list are already deleted", e));
+            return;
+        }
+        reload(info, module);
     }
 
     /**
@@ -177,16 +250,23 @@
      * are no longer listed after it downloads.
      */
     private void buttonCheckUpdatesActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            ModuleInfo info = save();
+        ModuleInfo info = save();
+        String module = describeModule(info);
+        String problem = checkReadyForUpdate(info);
+        if (problem != null) {
+            ErrorManager.notify(new IllegalStateException("Cannot check updates for module " + module + ": " + problem));
+            return;
+        }
+        try {
             // Files left over from the old list stay until updateModule runs its own cleanup. That
             // happens only when the download finishes or nothing needed downloading.
             manager.updateModule(info);
-            // After a cancel this reloads the same lists, since updateModule returned before
-            // replacing them.
-            load(info);
-        } catch (Exception e) {
-            ErrorManager.notify(e);
-        }
+        } catch (Exception e) {
+            ErrorManager.notify(failure("Checking updates for module " + module + " failed", e));
+            return;
+        }
+        // After a cancel this reloads the same lists, since updateModule returned before
+        // replacing them.
+        reload(info, module);
     }
 }
